Online and offline notifications from the LAN scan are only passed on while a status listener is set on SmartLinkManager. Any event that arrives before setLinkStatusListener is called is silently dropped. A device that was already reported online then looks offline to the app until its state happens to change again. Whoever sets the listener should first be told the state of every device the scan has already reported, in a consistent order with later live events. The app should also be able to ask for the last reported state of a MAC address. Remembered states should be discarded when SmartLink is torn down.

Today the anonymous OnDeviceOnlineListener held in onDeviceOnlineListener does one thing in onLine. It checks whether mLinkStatusListener is non-null and, if so, forwards isOnLine and macAddress. The comment right there admits that events arriving before setLinkStatusListener are dropped. Both initSmartLink variants register this listener with UdpDataManager whether or not a user is logged in. So events can start flowing as soon as either init runs, and nothing guarantees a status listener is already in place. DeviceManager creates the SmartLinkManager, sets itself as the status listener and calls the init methods. It uses the callback to update device online flags, so a lost event shows up directly as a wrong state in the app.

The cause is that the manager keeps no memory of what it has been told. Each event is either forwarded at that moment or gone. The fix is to remember the most recent state per MAC address and hand that memory to any listener the moment it is set.

I will keep a Map from MAC address to Boolean, backed by a LinkedHashMap. Putting an existing key again keeps its original position, so replay order follows the order in which devices were first reported. That makes the replay deterministic, which is pleasant for a test. Only the latest value per MAC is kept. Replaying a device's full history would be pointless, because a status listener only cares where each device stands now.

Threading needs care. The UDP callbacks almost certainly come from a background thread, while setLinkStatusListener is probably called from wherever DeviceManager is set up. Suppose replay took a snapshot outside any lock and delivered it afterwards. A live event arriving in between could then be delivered first, with the older replayed value landing on top of it, leaving the listener with a stale state. To rule that out, one private lock object guards both mLinkStatusListener and the map. onLine records and forwards inside the lock. setLinkStatusListener assigns and replays inside the same lock. Every delivery then happens in one total order, and the last value a listener sees for a MAC is always the last one recorded.

Calling out to the listener while holding a lock carries a deadlock risk if the listener calls back into this manager from another thread. DeviceManager's onLine probably just updates its models, so I accept that, and keep the lock private so nothing outside can contend on it.

An alternative the class itself suggests is the static isLanOnline. On setLinkStatusListener I could walk getMacSet() and ask UdpDataManager for each device. I prefer not to. That MAC set is read from DeviceManager's device list at the time of the call, not from what the scan has reported. isLanOnline would also report every known device as offline before any scan has run, pushing a burst of offline events that were never actually observed. Replaying only what this instance has itself forwarded keeps the listener's view identical to what it would have seen had it been registered from the start. I also leave isLanOnline untouched, since HandlerDeviceSubmit and HandlerDeviceUpdate depend on it as it is.

Besides the replay, I add a public instance method that returns the last recorded state for a MAC address, or null when no event has arrived for it. Boolean rather than boolean is deliberate. It lets a caller tell "reported offline" apart from "never heard of". It reads the map under the same lock.

disInitSmartLink unbinds from the service and swallows any exception. After unbinding, the remembered states describe a binding that no longer exists. Replaying them to a listener set after a later init would be wrong, so the map is cleared after the try/catch. The clear runs whether or not unbinding threw. Even a failed unbind means the app is giving up on that session. Its javadoc gets a sentence saying so, and the header comment at the top of the file is updated to describe remembering and replaying. The comment in onLine about dropped events is no longer true and gets replaced.

Edge cases. A null listener passed to setLinkStatusListener just clears the current listener, as before, and replays nothing. A null macAddress can come through onLine; LinkedHashMap accepts a null key, so it is remembered and replayed exactly as the live path would have delivered it. DeviceManager sets itself as listener twice, so on the second call it receives the known states again. Its handling probably just stores the flag, so a repeated identical state is harmless. Any listener that counts events would see the repeats, which I consider acceptable. Assigning the same listener again is how a caller would ask for a resync anyway.

Nothing in the public surface that others use changes meaning. setLinkStatusListener, send, the init methods, disInitSmartLink and the static key helpers keep their signatures and results. The only observable differences are two. A listener may now receive onLine calls during setLinkStatusListener itself. And onLine is now delivered while the manager holds its own lock.

Take one example. UDP reports onLine(true, "AA:BB") before DeviceManager has set itself as listener. Today the event hits the null check and vanishes, and the device stays marked offline. Afterwards the map holds "AA:BB" mapped to true, and when setLinkStatusListener(this) runs, DeviceManager immediately receives onLine(true, "AA:BB"). The query method also returns true for that address. Now take a second example. "AA:BB" reports true, "CC:DD" reports true, and then "AA:BB" reports false, all with no listener set. A listener set afterwards receives exactly two calls: onLine(false, "AA:BB") first, because that key was inserted first, then onLine(true, "CC:DD"). After disInitSmartLink, the same query returns null for both addresses, and a new listener receives nothing.

A test should pin these behaviours down. Events before a listener is set are replayed on set. Only the latest value per MAC is replayed, in first-report order. Setting a null listener replays nothing. The query returns null for an unknown MAC and the last value otherwise. disInitSmartLink empties the memory even when unbinding throws. A concurrent test firing onLine while setting the listener should always end with the listener holding the last recorded value.

@@ -4,8 +4,9 @@
  * device's stored user key. The constructor already fetches the singleton, so scanning and sending
  * work without an init call. Each initSmartLink variant also initialises and starts a scan when a
  * user is logged in, and registers the online listener in every case. Online and offline events go
- * to a listener built from DeviceManager's MAC addresses and are forwarded to the current
- * ISmartLinkStatusListener.
+ * to a listener built from DeviceManager's MAC addresses, are remembered per MAC address and are
+ * forwarded to the current ISmartLinkStatusListener; a listener set later is first told every
+ * remembered state. The remembered states are dropped by disInitSmartLink.
  */
 package com.calsalio.device.biz;
 
@@ -22,6 +23,8 @@
 import com.calsalio.udp.wifi.callback.OnSendListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Smartlink 相关业务操作
@@ -34,15 +37,28 @@
     private UdpDataManager mServiceManager;
     private ISmartLinkStatusListener mLinkStatusListener;
     /**
+     * Last online state reported for each MAC address, in order of first report. Kept so that a
+     * listener set later still learns what is already known.
+     */
+    private final Map<String, Boolean> mLastOnlineStates = new LinkedHashMap<>();
+    /**
+     * Guards mLinkStatusListener and mLastOnlineStates, so recording, forwarding and replaying
+     * happen in one order.
+     */
+    private final Object mOnlineStateLock = new Object();
+    /**
      * Built while the instance is being constructed, so its MAC set is taken from DeviceManager's
      * device list at that moment.
      */
     private OnDeviceOnlineListener onDeviceOnlineListener = new OnDeviceOnlineListener(getMacSet()) {
         @Override
         public void onLine(boolean isOnLine, String macAddress) {
-            // Events that arrive before setLinkStatusListener is called are dropped here.
-            if (null != mLinkStatusListener) {
-                mLinkStatusListener.onLine(isOnLine, macAddress);
+            synchronized (mOnlineStateLock) {
+                // Recorded even without a status listener, so it can be replayed when one is set.
+                mLastOnlineStates.put(macAddress, isOnLine);
+                if (null != mLinkStatusListener) {
+                    mLinkStatusListener.onLine(isOnLine, macAddress);
+                }
             }
         }
     };
@@ -52,8 +68,20 @@
         mServiceManager = UdpDataManager.getInstance();
     }
 
+    /**
+     * A non-null listener is told every remembered state, one onLine call per MAC address in order
+     * of first report, before this method returns.
+     */
     public void setLinkStatusListener(ISmartLinkStatusListener linkStatusListener) {
-        this.mLinkStatusListener = linkStatusListener;
+        synchronized (mOnlineStateLock) {
+            this.mLinkStatusListener = linkStatusListener;
+            if (null == linkStatusListener) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : mLastOnlineStates.entrySet()) {
+                linkStatusListener.onLine(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Any exception from unbinding is printed and swallowed, so callers never see a failure.
+     * Any exception from unbinding is printed and swallowed, so callers never see a failure. The
+     * remembered online states are cleared in every case.
      */
     public void disInitSmartLink() {
         try {
@@ -109,7 +138,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // States from the old binding say nothing about the LAN any more.
+        synchronized (mOnlineStateLock) {
+            mLastOnlineStates.clear();
+        }
     }
 
     /**
@@ -172,6 +204,16 @@
         return UdpDataManager.getInstance().isLanOnline(deviceModel.getMacAddress());
     }
 
+    /**
+     * Last online state forwarded through this instance for the MAC address since the last
+     * disInitSmartLink, or null when no event has arrived for it.
+     */
+    public Boolean getLastOnlineState(String macAddress) {
+        synchronized (mOnlineStateLock) {
+            return mLastOnlineStates.get(macAddress);
+        }
+    }
+
     public static void initDeviceInfo(byte init) throws Exception {
         DeviceManager.getInstance().initDeviceInfo(init);
     }
